The GuiceBinder tests leave several promised behaviours unchecked. The main test's comment says the extension set holds exactly the bound OtherExtension instance and a OneExtension, but it only checks that the set has two members. The map of keyed extensions is checked for one key only. Nothing checks that set and map contributions from separate binders are merged. The default from bindClassIfAbsent is only tested when the real binding is declared first. Binding an instance of the same interface is never shown to succeed, only the foreign-loader refusal. The tests should pin down all of these.

The main test, servicesBindersBindTheirServices, spreads its bindings over two ServicesBinder lambdas. The comment on the second lambda says the test expects the extension set to hold exactly the OtherExtension instance bound there plus a OneExtension. The only assertion on the set is assertEquals(2, extensions.size()). A set holding two OneExtensions, or a fresh OtherExtension built by the injector in place of the bound one, would still pass. The comment promises more than the test checks. That is the first gap I want to close.

To check the instance itself, the test needs a reference to it. Today it is created inline with new OtherExtension() inside the lambda and is lost. I will hoist it into a local, other, next to special and counted, and pass that local to bindToExtensionPoint. Then the test can assert extensions.contains(other). OtherExtension does not override equals, so contains compares by identity, which is exactly what "this instance" means. For the OneExtension half, I will count the members that are instances of OneExtension and expect one. I will put that count in a small static helper, countOf, beside inject, because the merge test below needs the same count for both extension classes.

The map check has the same weakness. It reads byKind.get(Kind.FIRST) and tests the type, so an extra entry would go unnoticed. I will add assertEquals(1, byKind.size()). In this test only one keyed contribution is made, so one entry is the exact expectation.

Here are the values for the main test. The set receives OneExtension by class from the first binder and the other instance from the second. Under the present assertions the test passes whenever size is 2. Under the new ones it also needs contains(other) to be true and countOf(extensions, OneExtension.class) to be 1. The map must have size 1, and FIRST must hold an OtherExtension. None of the old checks are dropped.

The second gap is merging across binders. The main test does put extensions into the set from both binders, but every keyed contribution comes from the first binder. So nothing shows that two binders can each add map entries to the same map without clashing. I will add a test, extensionPointsFromSeveralBindersAreMerged. The first binder adds OneExtension to the set and OtherExtension under Kind.FIRST. The second binder adds OtherExtension to the set and OneExtension under a new Kind.SECOND. This needs a second enum constant. Kind is a test-local enum used only as a map key here, so adding SECOND changes nothing else.

In that test I expect a set of two, one of each class. Keyed contributions stay out of the set, as the main test's comment already states and its size check relies on. I also expect a map of two, with FIRST holding an OtherExtension and SECOND a OneExtension. I deliberately give each binder a set contribution. The test then does not depend on how an empty set extension point behaves, which these tests do not establish.

The third gap is ordering for bindClassIfAbsent. In the main test the binder that calls bindClass(Service.class, Plain.class) comes first, and the one that declares the Fallback default comes second. The comment says the default must not apply "even from another binder". It does not say whether that still holds when the default is seen first. If GuiceBinder decided absence as it went, a default declared earlier would get in before the real binding. The result would then be either a duplicate binding or Fallback winning. GuiceBinder probably collects everything before deciding, but the tests should pin that down rather than assume it.

So I will add defaultDeclaredFirstIsStillKeptOut. Its first binder calls only bindClassIfAbsent(Service.class, Fallback.class), and its second binds Plain. The expected lookup is "plain". I will also hand the second binder a Client through injectWhenReady and expect its field to read "plain". This shows that member injection sees the same winner.

Along the same line, defaultIsBoundWhenNothingElseIs checks the lookup but not member injection. I will have its lambda also call injectWhenReady on a Client and assert that client.service.name() is "fallback". For a single lambda with no other Service binding, the default is the only candidate, so the expectation follows from the existing assertion. The lambda becomes a block to hold both calls.

The fourth gap concerns bindInstance. The only test that calls it is the refusal test, which passes a raw foreign Class from a null-parent URLClassLoader and expects a CreationException caused by GuiceBindException. A bug that refused every bindInstance call would still pass that test. I will add sameInterfaceInstanceIsAccepted, placed just before the refusal test. It binds a lambda Service with bindInstance(Service.class, same) and asserts that the injector returns that very object with assertSame. Together the two tests show that the refusal is about the class loader, not about bindInstance itself.

I considered putting these checks into the main test instead of separate tests. That test already mixes eight kinds of binding. Adding order reversal there would mean reshuffling its binders and losing the case it covers now, where the real binding comes first. Separate small tests keep each behaviour's failure readable, and each builds its own injector through inject, which the comment on inject says shares no bindings.

I also considered testing whether a qualified-only binding such as the Special instance, or a named Keyed class, blocks the default. Nothing here states what GuiceBinder should do in that case, so any expectation would be a guess. I leave it out. I likewise do not test bindClassIfAbsent against an instance binding for the same reason.

No imports change. The counting uses Set.stream, filter with Class.isInstance, and count, all from the standard library. assertEquals(1, long) resolves to the long overload. The countOf helper takes Set<Extension> and a Class<? extends Extension>, matching how the set is fetched through the TypeLiteral. The refusal test, its raw types and its SuppressWarnings are left untouched.

@@ -81,7 +81,8 @@
 
    public enum Kind
    {
-      FIRST
+      FIRST,
+      SECOND
    }
 
    public interface Extension
@@ -115,6 +116,15 @@
    private static Injector inject(ServicesBinder... binders)
    {
       return Guice.createInjector(new GuiceBinder(List.of(binders)));
+   }
+
+   /**
+    * Counts the members of an extension set that are instances of the given class, so tests can
+    * say which extensions the set holds and not only how many.
+    */
+   private static long countOf(Set<Extension> extensions, Class<? extends Extension> type)
+   {
+      return extensions.stream().filter(type::isInstance).count();
    }
 
    @Test
@@ -123,6 +133,7 @@
       Service special = () -> "special";
       Counter counted = new Counter() {};
       Client client = new Client();
+      Extension other = new OtherExtension();
       Injector injector = inject(binder -> {
          binder.bindClass(Service.class, Plain.class);
          // The unqualified Service still resolves to Plain, and Keyed is reached only by its name,
@@ -139,7 +150,7 @@
          binder.bindClassIfAbsent(Service.class, Fallback.class);
          // The test expects the set to hold exactly this instance and OneExtension, so the keyed
          // OtherExtension lands only in the map.
-         binder.bindToExtensionPoint(Extension.class, new OtherExtension());
+         binder.bindToExtensionPoint(Extension.class, other);
          binder.install(new AbstractModule()
          {
             @Override
@@ -160,15 +171,62 @@
 
       Set<Extension> extensions = injector.getInstance(Key.get(new TypeLiteral<Set<Extension>>() {}));
       assertEquals(2, extensions.size());
+      // The bound instance itself is in the set, not a copy the injector made.
+      assertTrue(extensions.contains(other));
+      assertEquals(1, countOf(extensions, OneExtension.class));
       Map<Kind, Extension> byKind = injector.getInstance(Key.get(new TypeLiteral<Map<Kind, Extension>>() {}));
+      assertEquals(1, byKind.size());
       assertTrue(byKind.get(Kind.FIRST) instanceof OtherExtension);
    }
 
    @Test
    public void defaultIsBoundWhenNothingElseIs()
    {
-      Injector injector = inject(binder -> binder.bindClassIfAbsent(Service.class, Fallback.class));
+      Client client = new Client();
+      Injector injector = inject(binder -> {
+         binder.bindClassIfAbsent(Service.class, Fallback.class);
+         binder.injectWhenReady(client);
+      });
       assertEquals("fallback", injector.getInstance(Service.class).name());
+      // Member injection sees the default as well.
+      assertEquals("fallback", client.service.name());
+   }
+
+   @Test
+   public void defaultDeclaredFirstIsStillKeptOut()
+   {
+      Client client = new Client();
+      Injector injector = inject(binder -> binder.bindClassIfAbsent(Service.class, Fallback.class), binder -> {
+         // This binder comes after the default, yet its binding must still win.
+         binder.bindClass(Service.class, Plain.class);
+         binder.injectWhenReady(client);
+      });
+      assertEquals("plain", injector.getInstance(Service.class).name());
+      assertEquals("plain", client.service.name());
+   }
+
+   @Test
+   public void extensionPointsFromSeveralBindersAreMerged()
+   {
+      Injector injector = inject(binder -> {
+         binder.bindToExtensionPoint(Extension.class, OneExtension.class);
+         binder.bindKeyToExtensionPoint(Kind.FIRST, Extension.class, OtherExtension.class);
+      }, binder -> {
+         binder.bindToExtensionPoint(Extension.class, OtherExtension.class);
+         binder.bindKeyToExtensionPoint(Kind.SECOND, Extension.class, OneExtension.class);
+      });
+
+      // Each binder adds one member to the set; the keyed contributions stay out of it.
+      Set<Extension> extensions = injector.getInstance(Key.get(new TypeLiteral<Set<Extension>>() {}));
+      assertEquals(2, extensions.size());
+      assertEquals(1, countOf(extensions, OneExtension.class));
+      assertEquals(1, countOf(extensions, OtherExtension.class));
+
+      // Each binder adds one entry to the map under its own key.
+      Map<Kind, Extension> byKind = injector.getInstance(Key.get(new TypeLiteral<Map<Kind, Extension>>() {}));
+      assertEquals(2, byKind.size());
+      assertTrue(byKind.get(Kind.FIRST) instanceof OtherExtension);
+      assertTrue(byKind.get(Kind.SECOND) instanceof OneExtension);
    }
 
    public static class FallbackProvider implements javax.inject.Provider<Service>
@@ -188,6 +246,16 @@
          binder.bindClassIfAbsent(Service.class, Fallback.class);
       });
       assertEquals("provided", injector.getInstance(Service.class).name());
+   }
+
+   @Test
+   public void sameInterfaceInstanceIsAccepted()
+   {
+      // The counterpart of the refusal below: the interface from this class loader is accepted,
+      // and the injector hands back the bound instance itself.
+      Service same = () -> "same";
+      Injector injector = inject(binder -> binder.bindInstance(Service.class, same));
+      assertSame(same, injector.getInstance(Service.class));
    }
 
    @Test
